Rearranging the home buttons by dragging is unreliable. When a drag jumps to another row, the two buttons trade places, which scrambles the order of everything between them. A button picked up and put back where it was still saves and reloads the home screen. Buttons that arrive in mid-drag replace the list under the finger.

A dragged button should slot in at its target while the others close up in order. A drag should save only if it changed something, and arriving buttons should wait for it to finish without being lost. Delete taps during a drag should do nothing.

I start with what a drag does today. Each time the dragged card passes over another one, onMove calls buttonAdapter.onMoveItem with the two positions, and the comment there says the adapter swaps those two items. It then calls notifyItemMoved once, and a second time if the positions are more than one apart, so that the screen matches the swap. When the card is let go, clearView saves whatever the adapter holds.

The swap is harmless between neighbours but wrong across rows. Take three columns and the buttons A B C D E F. Dragging A straight down onto D gives onMove the positions 0 and 3. Under the present lines the result is D B C A E F: D jumps to the front although nobody touched it. What a person expects from dragging is B C D A E F, with A in the fourth place and the others closing up behind it.

The adapter only offers a swap, but a chain of neighbouring swaps is exactly a shift. For 0 to 3 the calls become 0 with 1, 1 with 2 and 2 with 3, which turns the list into B C D A E F. Upwards it runs the other way: from 3 to 0 the same list becomes D A B C E F. One notifyItemMoved from the old to the new position then describes the whole change, so the second notification goes away. For neighbours the loop runs once and gives what the swap gives today.

I could ask the adapter for a proper remove-and-insert move instead. That would mean touching another class, and other screens may depend on its swap. Stepping through the existing method keeps the change where the drag is handled. I rely on onMoveItem not notifying by itself; that is probably so, since the present callback does all the notifying after calling it.

The second weakness is that clearView saves without asking whether anything moved. A long press released on the spot, or a card carried around and brought home, still goes through saveDirectAccesses, and the class comment says saving posts the new ids so the home screen reloads. I need the order from the start of the drag to compare with. onSelectedChanged with ACTION_STATE_DRAG is the natural moment to take that copy, and a plain list comparison at the end decides. With A B C before and A B C after, today's lines save once and the new ones not at all; with B A C after, both save once.

The third weakness is in handleState. It passes an arriving MAIN_BUTTONS list to addItems at once, even when a card is under the finger. This can happen when a delete is followed quickly by a drag and the reload lands in between. The list then changes beneath the drag, the order built so far is probably lost, and positions taken from the view holders may no longer fit the items. So while a drag is on, I keep the arriving list in heldItems and leave the adapter alone. Only the newest one matters, so a later arrival simply replaces an earlier one.

Holding the list back creates a question at the end of the drag: which version wins? If the order did not change, the arrived list is simply shown. If it did change, saving the dragged order alone would bring a deleted button back, and showing the arrived list alone would throw the drag away. So I merge. Say the adapter still shows A B C D, the arrived list is A C D because B was deleted, and the drag produced D A B C. The merge keeps only what is still there and saves D A C. A button that is new in the arrived list goes to the end.

The merge compares Task objects with contains and retainAll. If Task has value equality, it works as described even when the reload builds fresh objects. If it compares by identity and the reload builds new ones, nothing matches and the merge yields the arrived list itself. That loses the drag in this rare overlap but never saves a stale or duplicated button, which is the right way to fail. How Task compares still has to be checked.

Delete taps need a decision too. onItemClick copies the adapter's items and removes the tapped position. During a drag that copy has a half-finished order, and if the reload comes only after the drag ends, the order saved at the end would put the button back. Queuing the delete would be more machinery than a two-finger gesture deserves, so I ignore it until the drag is over. That includes the short moment in which the released card settles, since clearView only comes after it.

That settling phase also allows an overlap. A second card can be picked up while the first is still gliding into place, and the first card's clearView then arrives in the middle of the second drag. Today this saves the half-finished order. I remember the holder that was picked up last and let only that one end the drag. The starting order is kept from the first pick-up, so the comparison at the end covers both moves and they are saved together.

Showing a held list straight from clearView is risky, because that callback can also run when a view is detached, possibly during a layout pass in which RecyclerView refuses adapter notifications. I therefore post it to the RecyclerView. In the meantime a newer list may arrive or another drag may begin. For that reason heldItems stays set until it is really shown: showItems clears it, so an older list never overwrites a newer one, and a new drag leaves it waiting for its own end. The posted step also does nothing once the fragment has no view.

If the view is torn down in mid-drag and built again, a leftover starting order would make the screen hold back every list from then on. setupRecyclerView therefore clears both fields before it attaches the new helper. A late clearView from the old view then finds no drag in progress and does nothing, so it cannot save the contents of a fresh adapter.

The rest of handleState keeps its meaning. The add button's condition moves along with addItems into showItems, so it is worked out when the buttons are shown and always fits what is on screen. Other events are still ignored. The data binding calls showAddDialog on this fragment, and that entry point needs no change.

Tests should pin down the order after a move from 0 to 3 and from 3 to 0 on six buttons, and that a neighbouring move matches today's result. They should check that an unchanged drag saves nothing, that a changed one saves exactly once, and that a list arriving in mid-drag is shown afterwards if nothing moved. The merge deserves cases with one button gone and one button new, and there should be one case in which a second card is picked up before the first has settled. One gap remains: if a delete's reload arrives only after a later drag has ended, the dragged order can still restore that button, as it can today.

@@ -32,13 +32,19 @@
 /**
  * Edits the home screen buttons: removes them, adds main items not yet shown and reorders them by
  * dragging. Every change is saved at once through the view model, which posts the new ids so the
- * home screen reloads. The host activity must be a MenuActivity, since setupViews casts to it.
+ * home screen reloads. A drag is one change, saved when it ends and only if the order differs;
+ * buttons that arrive meanwhile wait until then. The host activity must be a MenuActivity, since
+ * setupViews casts to it.
  */
 public final class EditFragment extends ListFragment<HomeViewModel, EditMenuBinding, Task>
 		implements OnItemClickListener, AddHomeButtonDialog.SelectionListener {
 
 	protected ViewModelFactory viewModelFactory;
 	private HomeButtonAdapter buttonAdapter;
+	/** The order when the drag began, or null while nothing is being dragged. */
+	private List<Task> orderBeforeDrag;
+	/** The latest buttons that arrived during a drag and are not shown yet, or null. */
+	private List<Task> heldItems;
 
 	@Override
 	protected void setupViews() {
@@ -90,6 +96,9 @@
 		super.setupRecyclerView();
 		getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(),
 				AppAccessors.getPrefs().getIntValue(DimenIds.max_main_buttons_columns)));
+		// A drag cut short with the old view must not hold back the buttons of the new one.
+		orderBeforeDrag = null;
+		heldItems = null;
 		new ItemTouchHelper(new DragCallback()).attachToRecyclerView(getRecyclerView());
 	}
 
@@ -109,11 +118,12 @@
 	}
 
 	/**
-	 * Only the delete icon acts; a click on the card itself does nothing here.
+	 * Only the delete icon acts; a click on the card itself does nothing here. A delete during a
+	 * drag is ignored, since the order saved at its end could bring the button back.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
-		if (view.getId() != ViewIds.btn_delete)
+		if (view.getId() != ViewIds.btn_delete || isDragging())
 			return;
 		final List<Task> items = new ArrayList<>(buttonAdapter.getItems());
 		items.remove(position);
@@ -121,22 +131,81 @@
 	}
 
 	/**
-	 * Only MAIN_BUTTONS matters here; the add button shows while there is room and something left
-	 * to add.
+	 * Only MAIN_BUTTONS matters here. Buttons that arrive during a drag wait for its end, since
+	 * they would replace the list under the finger.
 	 */
 	private void handleState(KeyValuePair<HomeEvent, Object> pair) {
 		if (pair.getKey() != HomeEvent.MAIN_BUTTONS)
 			return;
 		final List<Task> items = (List<Task>) pair.getValue();
+		if (isDragging())
+			heldItems = items;
+		else
+			showItems(items);
+	}
+
+	/**
+	 * Shows the buttons; the add button shows while there is room and something left to add.
+	 */
+	private void showItems(List<Task> items) {
+		heldItems = null;
 		addItems(items);
 		binding.setEnabledState(items.size() < viewModel.getMaxButtons()
 				&& !viewModel.getOtherDirectAccesses(items).isEmpty());
 	}
 
-	/**
-	 * Moves buttons through the adapter while dragging and saves the order when the drag ends.
+	private void showHeldItems() {
+		if (heldItems != null && !isDragging() && getView() != null)
+			showItems(heldItems);
+	}
+
+	private boolean isDragging() {
+		return orderBeforeDrag != null;
+	}
+
+	private void beginDrag() {
+		if (!isDragging())
+			orderBeforeDrag = new ArrayList<>(buttonAdapter.getItems());
+	}
+
+	/**
+	 * Saves the order if the drag changed it, else shows the buttons that arrived meanwhile.
+	 */
+	private void finishDrag() {
+		if (!isDragging())
+			return;
+		final List<Task> order = new ArrayList<>(buttonAdapter.getItems());
+		final boolean orderChanged = !order.equals(orderBeforeDrag);
+		orderBeforeDrag = null;
+		if (orderChanged) {
+			final List<Task> items = heldItems == null ? order : mergeOrder(order, heldItems);
+			heldItems = null;
+			viewModel.saveDirectAccesses(items);
+		} else if (heldItems != null) {
+			// The drag can end during a layout pass, when the adapter must not be changed.
+			getRecyclerView().post(this::showHeldItems);
+		}
+	}
+
+	/**
+	 * Keeps the dragged order, but leaves out buttons that are gone and puts new ones at the end.
+	 */
+	private static List<Task> mergeOrder(List<Task> order, List<Task> arrived) {
+		final List<Task> merged = new ArrayList<>(order);
+		merged.retainAll(arrived);
+		for (Task task : arrived) {
+			if (!merged.contains(task))
+				merged.add(task);
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves buttons through the adapter while dragging and reports where a drag begins and ends.
 	 */
 	private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+		private RecyclerView.ViewHolder draggedHolder;
 
 		DragCallback() {
 			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
@@ -147,23 +216,36 @@
 							  RecyclerView.ViewHolder to) {
 			final int fromPosition = from.getAdapterPosition();
 			final int toPosition = to.getAdapterPosition();
-			buttonAdapter.onMoveItem(fromPosition, toPosition);
-			// The adapter swaps the two items, so a jump past a neighbour (a grid row) also moves
-			// the target back into the dragged item's place.
+			final int step = toPosition > fromPosition ? 1 : -1;
+			// The adapter swaps two items, so a jump past a neighbour (a grid row) goes in single
+			// steps, which shifts the buttons in between and keeps their order.
+			for (int position = fromPosition; position != toPosition; position += step)
+				buttonAdapter.onMoveItem(position, position + step);
 			buttonAdapter.notifyItemMoved(fromPosition, toPosition);
-			if (Math.abs(fromPosition - toPosition) > 1)
-				buttonAdapter.notifyItemMoved(toPosition > fromPosition ? toPosition - 1 : toPosition + 1, fromPosition);
 			return true;
 		}
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			if (actionState != ItemTouchHelper.ACTION_STATE_DRAG)
+				return;
+			draggedHolder = holder;
+			beginDrag();
 		}
 
 		@Override
 		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 			super.clearView(recyclerView, holder);
-			viewModel.saveDirectAccesses(new ArrayList<>(buttonAdapter.getItems()));
+			// Another button can be picked up while this one still settles; the last one ends the drag.
+			if (holder != draggedHolder)
+				return;
+			draggedHolder = null;
+			finishDrag();
 		}
 	}
 }
